The date-picker dialog shows only the static title the caller passes in and a single "select" button. The user cannot see, in the app's own day / month / year form, which date will be reported. With the calendar-style picker it is easy to misread the month. The only ways out without choosing are the back key or tapping outside the dialog. The dialog should show the currently picked date in that form, update it as the user changes the picker, and keep it correct after rotation. It also needs a proper cancel button that closes the dialog without reporting a date.

Today onCreateDialog inflates the layout and presets the picker with updateDate from the "day / month / year" init string. It then builds an AlertDialog with the caller's title and one positive button labelled R.string.select_date. Nothing in the dialog repeats the date the user is about to confirm. onClick reads day, month + 1 and year from the picker and hands them to the host activity's onDateSet. The host then probably writes them back into its text view in the same slash-separated form. The user only sees that form after the dialog is gone.

For the cancel side, the builder has a positive button and nothing else. Backing out works only through the back key or a touch outside. That is not obvious, and with the dialog's own CalendarTheme it may not even be allowed.

I want a line of text in the dialog that shows the picked date exactly as the app writes dates, and follows the picker as it moves. The title is the obvious place, but AlertDialog titles are single-line and ellipsized. The callers' titles, like the birth-date prompt, would probably push the date off the end. The message area suits this better. AlertDialog puts the message above a custom view, so the date sits directly over the picker, and the caller's title stays untouched.

One constraint drives the structure. The AlertDialog lays out its message area only if a message is present when the dialog is set up. A message set later on an empty dialog may never become visible. So the builder gets an initial message, and later changes go through setMessage on the created dialog. That means the created dialog has to be kept in a field, which I call alertDialog, next to the existing datePicker field.

The initial message comes from the picker after it has been preset, not from the three parsed numbers. The parsed values go straight into the picker without any range check. A string like "31 / 2 / 2020" probably rolls over to 2 March 2020, because the picker fills a lenient Calendar. If the message were built from the parsed parts, it would read "31 / 2 / 2020" while onClick reports 2, 3, 2020. Reading getYear, getMonth and getDayOfMonth back keeps the message identical to what the positive button will send.

To follow changes I need a change listener on the picker. DatePicker.init takes the same year, month and day as updateDate plus an OnDateChangedListener. Switching the preset from updateDate to init presets the date and registers the fragment in one call, and it works on every API level the app is likely to target. setOnDateChangedListener would need a newer API. The fragment already implements DialogInterface.OnClickListener for itself, so it also implements DatePicker.OnDateChangedListener, and onDateChanged simply refreshes the message. Adding interfaces to the class is compatible for every caller: they only use the static show helpers and the nested OnDateSetListener, and neither changes.

Recreation is the subtle case. After rotation, onCreateDialog runs again and presets the picker from the saved "init" argument. Then the dialog's saved view state probably restores the date the user had scrolled to, and that restore most likely does not go through onDateChanged. The message would then show the original init date while the picker and onClick use the restored one. The restore happens before the dialog is shown, so refreshing the message from the picker in an OnShowListener fixes it. The fragment implements DialogInterface.OnShowListener and registers itself on the created dialog. I still have to check that DialogFragment does not install its own show listener. As far as I know it only sets cancel and dismiss listeners.

Both refresh paths share one formatting helper. It turns a 0-based picker month back into the 1-based form, so year 1990, month 2, day 15 gives "15 / 3 / 1990". That is the same string that, as init, produces init(1990, 2, 15, ...) in onCreateDialog. The format therefore matches what the callers pass in, and presumably what they display. A second helper applies the formatted text to alertDialog. It skips the call while alertDialog is still unset, in case the picker reports a change before create has returned. As far as I know init does not fire the listener, but the guard costs nothing.

For cancel I add a negative button with the platform's android.R.string.cancel label. The app's own strings need no new entry, and the label is already localized. An AlertDialog dismisses itself after any button press, so the negative button needs no listener. onClick stays as it is: it still acts only on BUTTON_POSITIVE, so a cancel never reaches onDateSet and the host keeps its current text. I considered sending the negative button through this so onClick sees it too, but that would only add a branch that does nothing.

Two examples. With init "15 / 3 / 1990", today's dialog shows the title and the picker on 15 March 1990 and nothing else. Afterwards the message reads "15 / 3 / 1990". Moving the picker to April changes it to "15 / 4 / 1990", and pressing the positive button still reports 15, 4, 1990 under whatever tag the fragment was shown with, such as "men" or "women" in the marriage screen. With init "31 / 2 / 2020", today the picker silently lands on 2 March, probably, and the user sees no hint. Afterwards the message shows "2 / 3 / 2020" from the start, which is what onClick would report.

Some things stay as they are. The arguments bundle, its keys, the tag handling, the month shift in onClick and parseDigits are all unchanged. The comment above the preset currently describes updateDate(1990, 2, 15), so it has to speak of init instead. The file's header comment should also mention the live message and the cancel button, so it stays accurate. A string shorter than three parts still fails on init[2] exactly as before. That is a separate concern, and the existing comment already states the requirement.

A test should pin down the formatting of a picker date, with month 2 giving "3" in the middle position. It should check that the message right after creation equals the picker's rolled-over date for an out-of-range init. After changing the picker through its API, the dialog's message should follow. Pressing cancel should dismiss the dialog without any call to the host's onDateSet. Recreating the fragment after a date change should leave the message equal to the restored date.

@@ -4,7 +4,8 @@
  * through newInstance, which keeps the initial string and the title in the arguments bundle so
  * they survive fragment recreation, and onCreateDialog reads them back. The DatePicker field is
  * set in onCreateDialog and read in onClick, so a click is only valid after the dialog has been
- * created.
+ * created. While the dialog is open, its message shows the date the picker currently holds in the
+ * same day / month / year form, and a cancel button closes it without reporting anything.
  */
 package vn.braralin.phongthuy.datepicker;
 
@@ -25,7 +26,8 @@
 import vn.braralin.phongthuy.R;
 
 public class DatePickerFragment extends DialogFragment implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DialogInterface.OnShowListener,
+		DatePicker.OnDateChangedListener {
 
 	public static void showDatePicker(FragmentManager manager,
 			String dialogTitle, String init) {
@@ -54,6 +56,9 @@
 
 	private DatePicker datePicker;
 
+	// Kept so the message can follow the picker; set in onCreateDialog.
+	private AlertDialog alertDialog;
+
 	public DatePickerFragment() {
 
 	}
@@ -75,6 +80,20 @@
 	}
 
 	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		updateMessage(year, monthOfYear, dayOfMonth);
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog) {
+		// After recreation the picker restores its own state once onCreateDialog has run, and that
+		// restore may not go through onDateChanged, so the message is refreshed from the picker.
+		updateMessage(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		final View view = inflater
@@ -83,17 +102,27 @@
 		String[] init = requireArguments().getString("init")
 				.trim().split(" / ");
 		datePicker = view.findViewById(R.id.date_picker);
-		// The month is shifted back to 0-based, so "15 / 3 / 1990" becomes updateDate(1990, 2,
-		// 15); the string must split into at least three parts.
-		datePicker.updateDate(parseDigits(init[2]), parseDigits(init[1]) - 1,
-				parseDigits(init[0]));
+		// The month is shifted back to 0-based, so "15 / 3 / 1990" becomes init(1990, 2, 15, ...);
+		// the string must split into at least three parts. Going through init registers this
+		// fragment for every later change of the picked date.
+		datePicker.init(parseDigits(init[2]), parseDigits(init[1]) - 1,
+				parseDigits(init[0]), this);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.CalendarTheme);
 		builder.setView(view);
 		builder.setTitle(requireArguments().getString("title"));
+		// The message is read back from the picker rather than from the parsed parts, because the
+		// picker rolls an out-of-range day or month over, and onClick reports what the picker holds.
+		// It has to be set here, on the builder, for the dialog to lay out a message area at all.
+		builder.setMessage(formatDate(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth()));
 		builder.setPositiveButton(R.string.select_date, this);
+		// Any button closes an AlertDialog, so the cancel button needs no listener of its own.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
-		return builder.create();
+		alertDialog = builder.create();
+		alertDialog.setOnShowListener(this);
+		return alertDialog;
 	}
 
 	/**
@@ -115,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Formats a picker date in the "day / month / year" form the init string uses, with the month
+	 * shifted back to 1-based, so formatDate(1990, 2, 15) gives "15 / 3 / 1990".
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return dayOfMonth + " / " + (monthOfYear + 1) + " / " + year;
+	}
+
+	private void updateMessage(int year, int monthOfYear, int dayOfMonth) {
+		// Only meaningful once the dialog exists; guarded in case the picker reports a change early.
+		if (alertDialog != null) {
+			alertDialog.setMessage(formatDate(year, monthOfYear, dayOfMonth));
+		}
+	}
+
 	public interface OnDateSetListener {
 
 		public void onDateSet(String id, int dayOfMonth, int month, int year);
